QuestionListUpdateApiCall tells its caller only that loading ended or failed. A screen therefore cannot tell an update that brought new questions from one that brought nothing, so it cannot announce new content or skip a needless refresh. Let callers optionally learn how many questions an update inserts, rewrites and is told to delete, available by the time loading finishes. Existing calls must keep working unchanged.

QuestionListUpdateApiCall takes the stored questions and two Boolean states, questCATLoad and questCATFail, and has no return value. Those two flags are its only way to report back. Inside, the response is sorted into insert, update and delete work, and each of the three operations is either started with a completion callback or marked done at once when its list is empty. At that point the function knows exactly how much work there is, but the information stays local. The gap is in what is reported, not in how the rows are handled.

I want an optional third state, in the same style as the two flags, holding a small value with three counts. A state suits this function better than a return value, because the counts only exist after an asynchronous response. It also suits better than a bare callback, since the caller already observes Compose states here. I put the parameter last with a null default, so Kotlin calls that pass the present three arguments still compile and get the same behaviour. A nullable value inside the state lets null mean that no response has been processed, which is different from three zeros.

The place to write it is right after the done holders are created and before any of the three operations starts. The lists are complete by then, and no completion callback from this response can have run yet, so whatever turns questCATLoad true for this response comes after the counts are in place. Writing a share of the counts from each callback would be the alternative, but it would expose half-filled totals and mean merging values across callbacks. The cost of my choice is that the counts describe work about to be applied, so the parameter's documentation tells callers to read them once questCATLoad is true.

Take a response that yields two new rows, no rewritten ones and one deleted id. Today the caller gets only the flags; with the new state it also reads inserted 2, updated 0 and deleted 1. A response that yields three empty lists gives 0, 0 and 0, so a screen can skip its refresh. One limit needs stating: the deleted figure is the number of ids received, and an id that was never stored locally still counts. Checking each id against the table would cost extra lookups for little gain, so I document the meaning instead.

When questUPDInitial is already true the body is skipped, so the supplied state keeps whatever it held; a failed request probably never reaches the new write either, and that should be checked. A test should pin down the 2, 0, 1 case, the all-zero case, that the counts are present when questCATLoad turns true, that the state stays null after a failure, and that a call without the new argument behaves as before.

@@ -146,11 +146,26 @@
 }
 
 /**
+ * How much work one update response brings: rows inserted as new, stored rows that are rewritten,
+ * and ids received for deletion. The deleted count includes ids that were never stored locally.
+ */
+data class QuestionUpdateCounts(
+    val inserted: Int,
+    val updated: Int,
+    val deleted: Int
+)
+
+/**
  * Asks for changes using the last stored question's id, then sorts each returned item into an
  * insert or an update and applies any deleted ids.
+ *
+ * If questUPDCounts is supplied, it receives the size of each kind of change before the database
+ * work starts, so read it once questCATLoad is true. It is left untouched when the request fails
+ * or is not sent, and all three counts are zero when the response brings no changes.
  */
 fun QuestionListUpdateApiCall(questCATLoad: MutableState<Boolean>, questCATFail: MutableState<Boolean>,
-    questCATselectAll: List<questionpage>) {
+    questCATselectAll: List<questionpage>,
+    questUPDCounts: MutableState<QuestionUpdateCounts?>? = null) {
     if (!questUPDInitial){
         // questCATselectAll must not be empty, or this throws before the guard flag is set. Which
         // row is last depends on how the caller ordered the list.
@@ -251,6 +266,14 @@
                             val updatedListDone = BooleanRef()
                             val deletedDone = BooleanRef()
 
+                            // The counts are published before any operation starts, so they are
+                            // already in place when a completion callback ends loading.
+                            questUPDCounts?.value = QuestionUpdateCounts(
+                                inserted = listNew.size,
+                                updated = updatedQuestionList.size,
+                                deleted = deletedIds.size
+                            )
+
                             // Each of the three operations is either started with a callback that
                             // marks it done and rechecks, or is marked done at once when its list
                             // is empty.
